The hymn page sets off the title, author, verses heading and chorus, but the short labels saying who sings a passage (M:, V: S/A:, B: and All:) look exactly like the words that follow them. A singer looking for their own part has to read through the text to find where it starts. Please make each of those labels bold wherever it begins a line, including inside the italic chorus. The wording, the existing styling and the plain text that is copied or shared should stay as they are.

The page builds one long string in onCreateView, wraps it in a SpannableStringBuilder and styles ranges of it. The styling covers the title, author, verses heading and chorus, as the class comment says. Nothing marks the labels that tell singers whose turn it is. The line "M: Kudzunika akuve eka Xikwembu" is drawn in one uniform weight, so the two characters that matter for navigation disappear into the lyric.

The obvious route is to follow the pattern already there and add one setSpan call with fixed numbers per label. I don't want that. The comment above the literal already warns that editing the text means recounting every span, and four more hand-counted ranges would double that burden for something the text itself can answer. The labels are fixed strings, so I can search for them. I leave the existing index-based spans alone: they cover ranges chosen by position, and converting them is a separate job.

For the search I keep the four labels in a constant array and look for each one directly after a newline. Requiring the newline keeps the rule honest: a label is something that opens a line, not any stray "M:" or "B:" that might turn up mid-sentence if the lyrics are corrected. A regular expression could express the same rule, but it would need two imports and an alternation that is harder to read than a plain list. The literal uses bare "\n" throughout the part that matters here, so there is no carriage return to worry about. A label at index 0 would be missed, but the string opens with the hymn number and title.

Take the first label as an example. The title line occupies indices 0 to 48, its newline is 49, and the blank line's newline is 50. Searching for a newline followed by "M:" therefore finds 50, which gives a start of 51 and an exclusive end of 53. At present no bold range touches those characters, because the only bold span runs from 0 to 33. Afterwards "M:" is bold and the space after it, at 53, is not. The capital M in "Mavhuno" on the title line stays out of it, since it has neither a newline before it nor a colon after it.

The longer label works the same way. If a line begins "V: S/A: Kudzunika", the bold range is seven characters long and covers the whole of "V: S/A:", including the space in the middle, rather than stopping at the first colon. That is why the array holds the full label and not just "V:". Today that line gets no weight at all.

Two span details matter. A single StyleSpan object attached twice only moves to the second range, so every match needs a new instance; otherwise a repeated label would leave just its last occurrence bold. The search also continues after each match, so a label that is used again later in the text is handled too. In the chorus, the bold range sits on top of the italic one from 937 to 1011. StyleSpan combines its style with what is already applied, so a label there comes out bold italic and the rest of the chorus keeps its italic.

Only the builder receives the new spans, so hymnLyrics stays plain for copying and sharing. The activity and the pager adapter create this fragment with its empty constructor, which I don't touch. Three comments need correcting: the class comment says styling rests on fixed indices, the note on recounting speaks of every span, and the chorus note calls its span the last one.

A test should read the text from the lyrics view as a Spanned and check for a bold StyleSpan at exactly 51 to 53. It should also check that each of the other labels has its own bold span, that the All: label is covered by both bold and italic, and that the characters are identical to the unstyled lyrics. The appearance helper probably changes only view-level properties such as colour and size, but it is worth confirming that it never replaces the text, since that would drop these spans along with the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed hymn text with its title, author, verses heading and chorus styled by spans at
- * fixed character indices, and lets a long press copy or share the unstyled lyrics. onCreateView
+ * fixed character indices, and its part labels bolded wherever they open a line. A long press
+ * copies or shares the unstyled lyrics. onCreateView
  * fills the fields that every later callback relies on: the inflated root view and the lyrics
  * string. Between onResume and onPause the fragment listens to default SharedPreferences and
  * forwards each change to ScreenAppearanceHelper for that root view. Each resume also reapplies
@@ -35,6 +36,12 @@
 public class KudzunikaAkuveEkaXikwembuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Labels that say who sings the words after them, written exactly as they open a line of the
+     * lyrics.
+     */
+    private static final String[] PART_LABELS = {"M:", "V: S/A:", "B:", "All:"};
+
+    /**
      * Set in onCreateView and reused by the appearance helper calls, which restyle this layout
      * instead of looking it up again.
      */
@@ -57,7 +64,8 @@
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // The indices used by setSpan below count UTF-16 characters of this literal, including
-        // each "\n", so editing the text means recounting every span.
+        // each "\n", so editing the text means recounting every span set by index. The part labels
+        // are found by searching the text, so they need no recounting.
         hymnLyrics = "223. Kudzunika Akuve Eka Xikwembu - C. D. Mavhuno\n" +
                 "\n" +
                 "M: Kudzunika akuve eka Xikwembu\n" +
@@ -134,9 +142,13 @@
 
         //For the chorus
         StyleSpan italicSpan3 = new StyleSpan(Typeface.ITALIC);
-        // This is the last span, and it must end no later than the string length, or setSpan
-        // throws an IndexOutOfBoundsException.
+        // This is the last span set by index, and it must end no later than the string length, or
+        // setSpan throws an IndexOutOfBoundsException.
         builder.setSpan(italicSpan3, 937, 1011, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //For the part labels
+        // A label inside the chorus keeps the italic set above and becomes bold italic.
+        boldPartLabels(builder);
 
         textView.setText(builder);
 
@@ -149,6 +161,30 @@
         return view;
     }
 
+    /**
+     * Bolds every part label that opens a line, so singers can find where their part starts. Only
+     * spans are added; the characters of the text stay the same.
+     */
+    private static void boldPartLabels(SpannableStringBuilder builder) {
+        String text = builder.toString();
+
+        for (String label : PART_LABELS) {
+            // The leading newline limits the search to labels at the start of a line.
+            String lineOpening = "\n" + label;
+            int newlineIndex = text.indexOf(lineOpening);
+
+            while (newlineIndex != -1) {
+                int start = newlineIndex + 1;
+                int end = start + label.length();
+
+                // A span object can mark only one range at a time, so each match gets its own.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                newlineIndex = text.indexOf(lineOpening, end);
+            }
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
